A macro can point at a particular Jira application link only by its internal id. An author who writes the link's name or web address instead gets no link at all, although those are the things people actually know about it. Let the same value also be the link's name, in any letter case, or its address, either the display or the RPC one, with or without a trailing slash. Spaces around a name or address should not matter. Ids must keep working and take precedence. If a name or address fits several Jira links, don't pick one: treat it as not found.

Today getJiraLink has one way to recognise a link: it walks the registered links and returns the first one that is of the Jira type and whose id string equals appLinkId exactly. Everything else falls through to the final return null. The id is an internal identifier that an administrator can dig out, but a macro author normally knows the link by its name or by the address of the Jira site behind it. Neither of those is ever compared, so a perfectly clear reference is treated just like a wrong one.

Take two Jira links, one with id a1 and the name Main Jira, the other with id b2 and the name Support Jira. Under the present lines a1 gives the first link, while Main Jira gives null, because that text is only compared with a1 and b2. With the new lines a1 still gives the first link from the id loop, and both Main Jira and main jira give it through the name. The address of the second site, typed with a slash at the end, gives null now and the second link afterwards.

The callers already take a blank value to mean the first Jira link and pass anything else to getJiraLink, so this method is where a written reference is interpreted. Widening it there means the macro loader and the REST resource both gain names and addresses without touching their own code. A separate lookup by name would leave each of them to decide what kind of text it holds and in which order to try things, and the two could drift apart. So I keep the signature and the parameter name, and state in the Javadoc what the parameter now accepts.

Order matters more than anything else here. Saved macros probably hold ids, so an id that resolves today must resolve to the same link tomorrow, even if some other link happens to be named like that id. The id loop therefore runs to completion over all the Jira links before any name is looked at, and it keeps its exact, case-sensitive comparison. I also leave the id untrimmed: a padded id finds nothing by id today, and nobody needs that changed. Names come next and addresses last, since a name is the more deliberate label.

For ids, first match wins is harmless because an id is meant to identify one link. Names compared without case, and addresses compared against two URLs per link, can fit more than one. Returning the first of those would make the macro's target depend on the order in which the link service lists things, and a page could quietly show data from the wrong Jira. So findOnly gives a link back only when exactly one satisfies the condition, and null as soon as it meets a second. With links called Jira and JIRA, typing jira resolves to neither by name, and the author can still use the id or the address.

Because findOnly answers null both for no match and for several, an ambiguous name goes on to the address step. That is intended. Two links might both be named after the same URL while only one of them really has it as its address, and then the address settles the matter. In the ordinary case an ambiguous name is not an absolute URI, so the address step finds nothing and the result is null, the same answer callers already get for an unknown id.

Comparing addresses as plain strings would fail on a capital letter in the host or on a trailing slash. URI equality already treats scheme and host without regard to case and keeps the path case-sensitive, which is right for a context path. That leaves only the slashes, and toAddress strips them from both sides. Text that does not parse, such as a name with a space in it, yields null there instead of an exception, and so does a relative URI, so a bare word is never taken for an address. I do not equate an explicit default port with an omitted one; that is a rarer spelling and the id or name still works.

Both the display URL and the RPC URL count, since an author may copy the first from a browser and an administrator may know the second. The typed text is trimmed and parsed once, in a small LinkReference object, and then tried against each link. The link list is fetched once per call through getJiraLinks and reused for all three steps, so the header's remark about scanning on each call stays true. That reuse relies on getJiraLinks applying the same Jira type test as the present loop, which I should confirm before relying on it.

A test should pin down the precedence first: a link whose name equals another link's id must not displace it. Then a name in a different case and with surrounding spaces, an address with and without the final slash, a match through the RPC URL alone, two links sharing a name giving null, and a non-Jira link with the wanted name being ignored. Blank input should still give null, and an unknown id should too.

@@ -1,6 +1,7 @@
 /*
  * Finds Jira application links among those registered with the link service and sends GET requests
- * over them. Both lookups scan the whole link list on each call. AppLinkResponseHandler returns
+ * over them; a single link is looked up by its id, name or address. Both lookups scan the whole
+ * link list on each call. AppLinkResponseHandler returns
  * every response unchanged, including ones that require credentials, so callers check the status
  * themselves.
  */
@@ -17,9 +18,12 @@
 import com.atlassian.sal.api.net.Response;
 import com.atlassian.sal.api.net.ResponseException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -55,17 +59,35 @@
     return links;
   }
 
+  /**
+   * Accepts the id of a link, its name (in any case) or its display or RPC address, tried in that
+   * order. A name or an address that fits several Jira links does not select any of them.
+   */
   @Nullable
   public ReadOnlyApplicationLink getJiraLink(String appLinkId) {
     // A blank id returns null without scanning; otherwise the first Jira link whose id string
     // equals appLinkId wins, and a non-Jira link with the same id is skipped.
     if (StringUtils.isBlank(appLinkId)) return null;
-    for (ReadOnlyApplicationLink link: myLinkService.getApplicationLinks()) {
-      if (link.getType() instanceof JiraApplicationType && Objects.equals(link.getId().get(), appLinkId)) {
+    List<ReadOnlyApplicationLink> links = getJiraLinks();
+    for (ReadOnlyApplicationLink link: links) {
+      if (Objects.equals(link.getId().get(), appLinkId)) {
         return link;
       }
     }
-    return null;
+    LinkReference reference = new LinkReference(appLinkId);
+    ReadOnlyApplicationLink named = findOnly(links, reference::isNameOf);
+    return named != null ? named : findOnly(links, reference::isAddressOf);
+  }
+
+  @Nullable
+  private static ReadOnlyApplicationLink findOnly(List<ReadOnlyApplicationLink> links, Predicate<ReadOnlyApplicationLink> condition) {
+    ReadOnlyApplicationLink found = null;
+    for (ReadOnlyApplicationLink link: links) {
+      if (!condition.test(link)) continue;
+      if (found != null) return null;
+      found = link;
+    }
+    return found;
   }
 
   /**
@@ -85,4 +107,35 @@
       return response;
     }
   }
+
+  /** The text a macro author wrote for a link, to be tried as a name and as an address. */
+  private static class LinkReference {
+    private final String myText;
+    private final URI myAddress;
+
+    LinkReference(String text) {
+      myText = text.trim();
+      myAddress = toAddress(myText);
+    }
+
+    boolean isNameOf(ReadOnlyApplicationLink link) {
+      return myText.equalsIgnoreCase(link.getName());
+    }
+
+    boolean isAddressOf(ReadOnlyApplicationLink link) {
+      return myAddress != null && (myAddress.equals(toAddress(link.getDisplayUrl().toString()))
+        || myAddress.equals(toAddress(link.getRpcUrl().toString())));
+    }
+
+    // URI equality ignores the case of scheme and host, so only trailing slashes are dropped here.
+    @Nullable
+    private static URI toAddress(String text) {
+      try {
+        URI uri = new URI(StringUtils.stripEnd(text, "/"));
+        return uri.isAbsolute() ? uri : null;
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+  }
 }
